Confirming the delete dialog on the category edit screen has two gaps. The check for whether the category is in use and the removal of its row are separate steps, so a category that comes into use between them is still deleted. And when the delete itself fails, the user is told nothing: the screen just stays open.

Make the check and the delete one uninterrupted step with respect to the data access lock. Any refused or failed delete should show the existing error message, keep the screen open and announce nothing. Failures of the check should reach Crashlytics, as delete failures already do. A category without an id should behave as it does today.

The handler works in two stages that do not know about each other. First it calls isCategoryInUse with the category id and keeps the answer in bool. Only when that answer is not TRUE does it go on to take the SalesDataAccess lock and call deleteByKey. The lock covers the delete alone, so the answer that justifies the delete was obtained before the lock was held and may be stale by the time the row goes.

Take a category with id "c12" that nothing uses. Under the present lines the lookup answers false, and the handler heads for the synchronized block. If another thread holds that lock at this moment and is storing a product in "c12", the handler waits, then gets the lock and deletes the row anyway. The product is left pointing at a category that no longer exists. With the lookup inside the same synchronized block, the handler waits first and asks afterwards, gets true, and leaves the row alone.

The second gap is in how failures end. The two catch blocks treat the user and the crash reports in opposite ways. A failed lookup is turned into Boolean.TRUE, so the user sees the error message but the exception is dropped. A failed delete is recorded in Crashlytics, but the method returns at once and shows nothing. From the user's side, confirming a delete that throws looks like a button that did not work. The string resource is named error_delete_product_category, which suits a failed delete at least as well as a blocked one, so I can use it without a new text.

Both gaps have the same remedy: one private method that does the check and the delete together and answers whether the handler may go on. I call it deleteUnlessInUse. It takes the id, holds the lock across the lookup and the delete, and has a single catch around both. It returns false when the category is in use or when anything throws, and true otherwise. The body of invoke then has only two ways to go: show the message, or post the event and leave the screen.

I considered keeping the present shape and merely wrapping the whole if and else in the synchronized block. That would close the race, but it would also run showMessage, the event post and onBack while the lock is held. EventBus can call subscribers inside post, and a subscriber that waits on other work needing the same lock could then stall. Keeping the lock within the helper means the event still goes out after it is released, and I leave a short comment at the post so that this ordering is not undone by accident.

I also considered a result with three values, separating in use from failed. The handler would do exactly the same thing for both, since there is one message for them and a lookup failure already shows it today. A boolean says all that invoke needs. If separate texts are wanted later, that is the time to widen the result.

The null id deserves care because its present behaviour is easy to change by accident. Today a null id skips the lookup, sets bool to null, falls into the else branch, deletes nothing, and still posts the event and calls onBack. The helper returns true for a null id before it touches the data access object, so the event and the way back are the same. The handling of bool is also kept in one more respect: only an answer equal to TRUE blocks the delete, so I keep the Intrinsics.areEqual comparison and do not unbox the result.

Calling isCategoryInUse with the lock held is safe if it takes the same lock itself, because Java monitors are reentrant. What still has to be checked is that it does not hand its query to another thread that needs this lock and then wait for it. The lock is also held a little longer than now, by the length of one lookup. The guarantee reaches only as far as the lock does: code that assigns a category without taking it can still slip in, though the writers in SalesDataAccess probably do take it.

The edit fragment constructs this handler with itself as the only argument and passes it as the confirm action, so the constructor and invoke keep their signatures. The visible differences are the message after a failed delete and the extra Crashlytics record after a failed lookup. The header comment describes the lookup as a first step outside the lock, so it has to be rewritten to match.

Tests should pin the outcomes. If deleteByKey throws for "c12", the present lines record the exception and show nothing; the new ones must record it, show the message once, post no event and not call onBack. If the lookup throws, the message appears, the exception is recorded and deleteByKey is never called. An unused category is deleted, with one event and one onBack. A null id gives the event and onBack with no lookup. For the race, a lookup stub can assert Thread.holdsLock on SalesDataAccess.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Positive-button handler for the delete-category dialog on the edit screen. It first asks
- * SalesDataAccess whether the category is in use, and if so it shows an error message and deletes
- * nothing. Otherwise it deletes the row by key while holding the SalesDataAccess lock, posts a
- * ProductCategoryEvent carrying the fragment's row position, and leaves the edit screen.
+ * Positive-button handler for the delete-category dialog on the edit screen. While holding the
+ * SalesDataAccess lock it asks whether the category is in use and, if not, deletes the row by key.
+ * After a delete it posts a ProductCategoryEvent carrying the fragment's row position and leaves
+ * the edit screen. If the category is in use, or the lookup or the delete fails, it shows an error
+ * message and the edit screen stays open.
  */
 package app.category;
 
@@ -35,6 +36,33 @@
         this.fragment = productCategoryEditFragment;
     }
 
+    /**
+     * Looks up and deletes under one hold of the SalesDataAccess lock, so that no other holder of
+     * the lock can start using the category in between. Returns false if the category is in use or
+     * if the lookup or the delete failed.
+     */
+    private static boolean deleteUnlessInUse(String productCategoryId) {
+        // A null id has no row to look up or delete, and the caller carries on as after a delete.
+        if (productCategoryId == null) {
+            return true;
+        }
+        try {
+            SalesDataAccess salesDataAccess = SalesDataAccess.INSTANCE;
+            synchronized (salesDataAccess) {
+                Boolean inUse = salesDataAccess.isCategoryInUse(productCategoryId);
+                if (Intrinsics.areEqual(inUse, Boolean.TRUE)) {
+                    return false;
+                }
+                salesDataAccess.getProductCategoryDao().deleteByKey(productCategoryId);
+            }
+            return true;
+        } catch (Exception exc) {
+            // Report the failure to Crashlytics
+            FirebaseCrashlytics.getInstance().recordException(exc);
+            return false;
+        }
+    }
+
     @Override
     public kotlin.Unit invoke(DialogInterface o, Integer o1) {
         DialogInterface dialogInterface = (DialogInterface) o;
@@ -45,42 +73,14 @@
         // With no category loaded, the dialog click has no effect.
         if (productCategoryModel != null) {
             String productCategoryId = productCategoryModel.getProductCategoryId();
-            Boolean bool;
-            if (productCategoryId != null) {
-                try {
-                    bool = SalesDataAccess.INSTANCE.isCategoryInUse(productCategoryId);
-                } catch (Exception unused) {
-                    // A failed in-use lookup counts as in use, so a lookup error shows the error
-                    // message and nothing is deleted.
-                    bool = Boolean.TRUE;
-                }
-            } else {
-                // A null id skips the lookup, and since null is not TRUE, the flow falls through
-                // to the delete branch.
-                bool = null;
-            }
-            if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+            // A refused and a failed delete end alike: the error message is shown, no event is
+            // posted and the edit screen stays open.
+            if (!deleteUnlessInUse(productCategoryId)) {
                 String message = editFragment.getString(R.string.error_delete_product_category);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_delete_product_category)");
                 editFragment.showMessage(message);
             } else {
-                String productCategoryId2 = productCategoryModel.getProductCategoryId();
-                try {
-                    SalesDataAccess salesDataAccess = SalesDataAccess.INSTANCE;
-                    synchronized (salesDataAccess) {
-                        // A null id deletes nothing here, yet the event below is still posted and
-                        // the screen still closes.
-                        if (productCategoryId2 != null) {
-                            salesDataAccess.getProductCategoryDao().deleteByKey(productCategoryId2);
-                        }
-                    }
-                } catch (Exception exc) {
-                    // Report the failure to Crashlytics
-                    FirebaseCrashlytics.getInstance().recordException(exc);
-                    // On a failed delete the method returns early: no event is posted and the edit
-                    // screen stays open.
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Posted after the lock is released, since subscribers may run inside post().
                 EventBus.getDefault().post(new ProductCategoryEvent(7, editFragment.position, productCategoryModel));
                 editFragment.onBack();
             }
